The log context only ever knows the behaviour category, which is fixed when it is built. No other category can be given a layout and appender, and none can be retired later. Entries of any other category are still queued and wake the writer thread. They use up room in the 500-entry queue and then go nowhere, with no trace of why. The category maps are also plain hash maps, read by the writer thread while other threads could change them.

Callers need to add, replace and remove categories safely at runtime. Entries of unknown categories should be turned away up front.

Today the constructor puts one BehaviorLayout and one BehaviorFileLogAppender under Constant.CATEGORY_BEHAVIOR into two HashMaps, and nothing else ever writes to them. appendLog does not look at the entry's category at all. If no worker is running it starts an AppenderWorker, then offers the entry to the ArrayBlockingQueue of 500. The worker looks up the layout and then the appender for absLog.getLogCategray() in the maps it gets from getLayouts and getAllAppender. So the context is really a single-category logger behind a multi-category interface, and adding a category would mean touching the constructor.

The first gap is a way to register a category with its layout and appender, and to remove one. I want a registerCategory that takes the category name, a layout and an appender, and replaces whatever was there. I also want an unregisterCategory that takes the category out and reports whether it existed. When an appender is replaced or removed, I flush it, so that whatever it still buffers gets written instead of being orphaned. flush is already what triggerUpload calls on every appender, so this uses the contract the file already relies on.

The second gap is thread safety. Once registration is public, the maps can change on a caller's thread while the worker thread reads them. HashMap gives no guarantee there. I could wrap every access in synchronized blocks. But the worker reads the maps directly through getLayouts and getAllAppender, so a lock inside this class would not cover those reads. Switching both fields to ConcurrentHashMap covers them without touching the worker, and the getters keep their Map return type, so the worker's get calls compile and behave as before. triggerUpload iterating appenders.values() is also safe under concurrent change with a ConcurrentHashMap. I keep the getters handing out the live maps and only mend the header comment to say what they now are.

Because the layout and appender live in two maps, one registration cannot be atomic. I put the appender in first and the layout second. The worker probably asks for the layout before the appender. A worker that already sees the new layout therefore also sees an appender, since the ConcurrentHashMap put happens-before a get that observes it. Unregistering goes the other way, with the layout first and then the appender. A replacement can still pair an old layout with the new appender for one in-flight entry. That is the same kind of entry-level race the old code would have had, and I accept it rather than introduce a shared lock that the worker would have to know about.

The third gap is in appendLog. I check the category before starting a worker or offering to the queue. If the category is null or has no registered appender, I log through TraceLogger.v with the category and return. The null check matters for more than tidiness. ConcurrentHashMap.containsKey(null) and get(null) throw NullPointerException where HashMap quietly returned null. Turning null categories away here also keeps them from ever reaching the worker's lookups. The check reads appenders rather than layouts because registration writes the appender first.

Take an entry whose category is "network", which nothing has registered. With the current lines it starts the worker if needed and takes one of the 500 queue slots. The worker then finds no layout or appender for it and probably discards it without a word. With the new lines, appendLog logs "no appender for log category, entry dropped:" with "network" and returns. No worker is started and no slot is used. A behaviour entry behaves exactly as before: the category is registered from construction, so it passes the check, the worker is started if missing or stopped, and the entry is offered to the queue, with the same "log queue full, entry dropped" trace when full.

Now register "network" with a layout L and appender A. The first "network" entry after that is queued. The worker is probably then able to write it through L and A. If "network" is registered again with L2 and A2, A is flushed after the swap. unregisterCategory("network") then removes both, flushes A2 and returns true. A second call returns false, because no appender was there. Entries of that category already on the queue when it is removed probably get dropped by the worker, since their layout is gone. That is the expected meaning of retiring a category.

registerCategory rejects a null category, layout or appender with IllegalArgumentException. ConcurrentHashMap would throw on nulls anyway, and an explicit message is clearer. Re-registering the same appender object does not flush it, because it is not going away. The constructor keeps its direct puts: both values are freshly built and non-null, and calling a public overridable method from a constructor is best avoided. The class comment, the field comment and the file header all need to reflect that categories can now change.

A test should pin down several things. An entry of an unregistered category is not queued and does not start a worker. A registered category's entries reach its appender. Replacing and removing a category each flush the displaced appender exactly once. unregisterCategory reports false for unknown or null categories. A null category in appendLog is dropped rather than throwing. The behaviour category must still work right after construction without any registration call.

@@ -1,9 +1,12 @@
 /*
  * Collects log entries by category and writes them off the calling thread. appendLog puts each
  * entry on a bounded queue and starts an AppenderWorker when none is running; the worker is given
- * this context and the queue. Only the behaviour category gets a layout and an appender, at
- * construction. getLayouts and getAllAppender hand out the live maps. triggerUpload asks every
- * appender to flush, and upload only reports how many files sit in a folder.
+ * this context and the queue. The behaviour category gets a layout and an appender at
+ * construction; further categories can be registered, replaced or removed at runtime, and entries
+ * of a category without an appender are dropped before they reach the queue. getLayouts and
+ * getAllAppender hand out the live maps, which are concurrent maps because the worker reads them
+ * while categories may change. triggerUpload asks every appender to flush, and upload only
+ * reports how many files sit in a folder.
  */
 package com.drabelio.stack.lite.aplog.core;
 
@@ -18,18 +21,18 @@
 import com.drabelio.stack.lite.aplog.core.logcat.TraceLogger;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds a layout and an appender per log category; entries are queued and written by one worker
- * thread.
+ * Holds a layout and an appender per registered log category; entries are queued and written by
+ * one worker thread.
  */
 public class LogContextImpl implements ILogContext {
     private final ContextInfo contextInfo;
-    private final Map<String, AbsLayout> layouts = new HashMap<>();
-    private final Map<String, Appender> appenders = new HashMap<>();
+    private final Map<String, AbsLayout> layouts = new ConcurrentHashMap<>();
+    private final Map<String, Appender> appenders = new ConcurrentHashMap<>();
     /**
      * Holds at most 500 entries; once it is full, appendLog drops new entries instead of blocking
      * the caller.
@@ -55,8 +58,48 @@
         return appenders;
     }
 
+    /**
+     * Registers, or replaces, the layout and appender used for a log category. A replaced
+     * appender is flushed so that what it still buffers is written out.
+     */
+    public void registerCategory(String category, AbsLayout layout, Appender appender) {
+        if (category == null || layout == null || appender == null) {
+            throw new IllegalArgumentException("category, layout and appender must not be null");
+        }
+        // The appender goes in first: the worker looks up the layout before the appender, so a
+        // worker that already sees the new layout also finds an appender for it.
+        Appender previous = appenders.put(category, appender);
+        layouts.put(category, layout);
+        if (previous != null && previous != appender) {
+            previous.flush();
+        }
+    }
+
+    /**
+     * Removes a category so that later entries of it are dropped. The removed appender is flushed
+     * so that what it still buffers is written out. Returns false if the category was unknown.
+     */
+    public boolean unregisterCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        layouts.remove(category);
+        Appender removed = appenders.remove(category);
+        if (removed == null) {
+            return false;
+        }
+        removed.flush();
+        return true;
+    }
+
     @Override
     public synchronized void appendLog(AbsLog log) {
+        // Entries of a category without an appender would only take a queue slot and be thrown
+        // away by the worker, so they are dropped here without starting a worker.
+        if (log.getLogCategray() == null || !appenders.containsKey(log.getLogCategray())) {
+            TraceLogger.v("no appender for log category, entry dropped:", String.valueOf(log.getLogCategray()));
+            return;
+        }
         // A new worker is created whenever the previous one is missing or has stopped. The method
         // is synchronized so two callers cannot start two workers at once.
         if (worker == null || worker.isStop()) {
